The skip label on the welcome pager only gets its visibility once the user changes page. Until then it shows whatever the layout says, even when the page that opens is already the last one, for example with a single welcome image. Skip should be offered only when there are pages left to skip, from the moment the screen appears, whichever page it starts on.

The rule for the skip label sits inside `onPageSelected`: the label is visible while `position < viewImageRes.length - 1` and gone otherwise. The rule itself is right, but it runs only when a page selection is reported. The comment beside it admits the gap, saying that the label keeps its layout visibility until the first page change. So on opening, the code makes no decision at all about the label, and the result is correct only if the layout default happens to match the opening page.

With three images and page 0 open, the rule would give 0 < 2, so the label belongs on screen, and the layout presumably already shows it. With one image, page 0 is also the last page and the rule would give 0 < 0, which is false, so the label should be gone. Under the present lines nothing evaluates that, and since a lone page leaves nowhere to swipe to, no later page change is likely to correct it. With the new lines, the first case sets the label to `View.VISIBLE` and the second sets it to `View.GONE` before the user touches anything.

I want one statement of the rule, so I move it into a small private method, `updateSkipLabel`, which both the listener and the opening of the screen use. Repeating the comparison in a second place would let the two drift apart. Changing the layout default would not help either, because the right answer depends on the length of `viewImageRes` and on the current page, and the layout knows neither.

The opening call goes in `onPostCreate` and asks `mViewPager.getCurrentItem()` for the page. Calling it with a fixed 0 during `onCreate` would cover a fresh start, but Android restores saved view state after `onCreate`, so a recreated screen can come back on a later page. The pager probably reports that restored selection to the listener, but I would rather not depend on it: `onPostCreate` runs after the restore, so reading the page there is correct in either case. If a selection has already been reported, the second call just sets the same value again.

Page changes keep giving the same visibility as today, because the comparison is unchanged. The one thing that can look different is the opening state, where the code now overrides the layout default. An empty image array also ends with the label gone, as 0 < -1 is false. The old remark about layout visibility becomes untrue, so it has to go along with the move. A test should pin down three openings: three images on page 0 with the label visible, a single image with it gone, and a screen recreated on page 2 of three with it gone. It should also swipe back from the last page and check that the label returns.

@@ -88,9 +88,7 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 images, positions 0 and 1 show the skip label and position 2 (3 - 1)
-                // hides it; until the first page change the label keeps its layout visibility.
-                textSkip.setVisibility((position < viewImageRes.length - 1) ? View.VISIBLE : View.GONE);
+                updateSkipLabel(position);
             }
 
             @Override
@@ -107,6 +105,23 @@
     protected void inject(AppComponent component) {
         super.inject(component);
         component.inject(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is restored after onCreate, so only here is the opening page known.
+        // It may already be the last one, and then no page change would come to hide the label.
+        updateSkipLabel(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the skip label only while there are pages left after the given position. With 3 images,
+     * positions 0 and 1 show it and position 2 (3 - 1) hides it; with a single image it is never
+     * shown.
+     */
+    private void updateSkipLabel(int position) {
+        textSkip.setVisibility((position < viewImageRes.length - 1) ? View.VISIBLE : View.GONE);
     }
 
     //使用按钮
